The view tree walker always takes the root views of every plugin the PluginManager knows about. A caller cannot walk just some of them, for example the windows of one plugin or of a group of plugins. To do that today, it has to walk everything and throw results away afterwards. The delegate and callback have then already done work for views nobody wanted. Callers should be able to say which plugins contribute roots to the walk. Existing callers that say nothing must keep getting the same roots in the same z order.

Today `collectRootViews` asks `PluginManager.getInstance()` for its plugins and loops over all of them. For each plugin whose view is non-null and visible according to `ViewUtils.isVisible`, it takes `getRootView()`. It skips roots already seen, using an `IdentityHashMap`. It then inserts the root into `result` so the list stays in ascending z, with equal z keeping plugin order. `walkChildren` hands every one of those roots to the callback together with the delegate. Nothing in this path lets a caller narrow which plugins take part. The only inputs are the delegate from the constructor and whatever the manager returns.

What I want is an optional predicate over `Plugin`, supplied when the walker is built. The loop checks it before it even asks a plugin for its view. Plugins the predicate rejects are skipped entirely. Everything after that point stays as it is: the visibility check, the root lookup, the identity-based de-duplication and the insertion sort. Because of that, the z ordering and the tie rule stay exactly the same for the plugins that remain.

I considered filtering on the root views instead, after collection. But the caller's intent is about plugins, and by the time we have a root we no longer know which plugin produced it. Filtering inside `walkChildren` would have the same problem. It would also still pay for `getView`, `isVisible` and `getZ` on plugins nobody asked for. Putting the check at the top of the plugin loop is the natural place, and the cheapest one.

For the predicate type I'm declaring a small nested interface with one `accept(Plugin)` method rather than using `java.util.function.Predicate`. `Predicate` is only present on newer Android API levels, and a one-method interface keeps the walker self-contained. The filter is held in a final field marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A small private `accepts` helper treats a null filter as "accept everything". The existing single-argument constructor keeps its signature and delegates to the new two-argument one with null. Any code that builds the walker today therefore behaves exactly as before.

Interaction with de-duplication is the subtle case. Say plugins A and C share root RA at z 0, and plugin B has root RB at z 1, all visible. Under the present lines the result is [RA, RB]. With a filter rejecting only A, C still contributes RA, so the result is still [RA, RB]. The shared root appears as long as at least one accepted plugin reaches it. With a filter rejecting both A and C, the result is [RB]. That is the behaviour I want: the filter decides which plugins count, not which roots exist. The `visited` map is only touched for accepted plugins, so a rejected plugin never blocks a later accepted one that shares its root.

A second example covers ordering. Take plugins P1 (root z 2), P2 (root z 0) and P3 (root z 1). Today the list becomes [P2's root, P3's root, P1's root]. If the filter rejects P3, the loop never inserts P3's root, so the walk sees [P2's root, P1's root]. The relative order of the survivors is what the insertion sort already gives them.

The `capacity` passed to the `IdentityHashMap` is still derived from the full plugin count. That is only a sizing hint and at worst slightly generous when a filter is set, so I leave it. The early return when the manager is null happens before any filtering, so a filtered walker with no manager still yields an empty list and no callbacks. If the filter itself throws, the exception propagates out of `collectRootViews` and `walkChildren`. That matches how an exception from `getView` or `isVisible` would already behave, so I add no special handling.

Comments need to follow the change. The file header describes where the roots come from, so it should mention the optional filter. The comment above `collectRootViews` says the method returns roots of "the visible plugin views", which becomes imprecise once some plugins can be excluded, so it should say accepted plugins. I also document on the new constructor that null means every plugin contributes, and say so on the helper. `getViewState` is unaffected and keeps returning all-zero bounds.

A test should pin four things. First, a walker built with the old constructor yields the same list as one built with a null filter. Second, a filter rejecting every plugin yields an empty list and makes no callback. Third, a shared root survives when any accepted plugin reaches it and disappears when all its plugins are rejected. Fourth, ascending z order with plugin order for ties holds among the accepted plugins. Ideally the test also checks that a rejected plugin's `getView` is never called, which confirms the filter is applied first.

@@ -2,13 +2,16 @@
  * Walks the root views of the visible plugin views instead of the children of the given view.
  * walkChildren hands each root view, together with the delegate walker, to the callback.
  * collectRootViews gathers the roots from the PluginManager's plugins, drops repeats and orders
- * them by z. The state reported for any view is a bounds object of all zeros.
+ * them by z. An optional plugin filter, given at construction, limits which plugins contribute
+ * roots; without one every plugin does. The state reported for any view is a bounds object of
+ * all zeros.
  */
 package viewtree;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +28,23 @@
 import viewutil.ViewUtils;
 
 public class ViewTreeWalker implements ViewWalker {
+    // Decides which plugins may contribute a root view to the walk.
+    public interface PluginFilter {
+        boolean accept(Plugin plugin);
+    }
+
     private final ViewWalker delegate;
+    @Nullable
+    private final PluginFilter pluginFilter;
 
     public ViewTreeWalker(ViewWalker delegate) {
+        this(delegate, null);
+    }
+
+    // A null filter lets every plugin contribute, as the single-argument constructor does.
+    public ViewTreeWalker(ViewWalker delegate, @Nullable PluginFilter pluginFilter) {
         this.delegate = delegate;
+        this.pluginFilter = pluginFilter;
     }
 
     @Override
@@ -40,7 +56,8 @@
         }
     }
 
-    // Distinct root views of the visible plugin views, sorted by ascending z.
+    // Distinct root views of the visible views of accepted plugins, sorted by ascending z.
+    // Rejected plugins are skipped before their view is asked for.
     @NonNull
     ArrayList<View> collectRootViews() {
         ArrayList<View> result = new ArrayList<>();
@@ -57,6 +74,9 @@
         // once even if views override equals.
         IdentityHashMap<View, View> visited = new IdentityHashMap<>(capacity);
         for (Plugin plugin : plugins) {
+            if (!accepts(plugin)) {
+                continue;
+            }
             View pluginView = plugin.getView();
             if (pluginView != null && ViewUtils.isVisible(pluginView)) {
                 View candidate = pluginView.getRootView();
@@ -78,6 +98,11 @@
         return result;
     }
 
+    // True when no filter is set or the filter accepts the plugin.
+    private boolean accepts(Plugin plugin) {
+        return pluginFilter == null || pluginFilter.accept(plugin);
+    }
+
     @Override
     public JSONObject getViewState(View view) {
         return BoundsJson.create(0, 0, 0, 0);
